Several screens driven by the risk presenter never learn that a request failed. When the risk details endpoint answers with any status other than 1, or the monitor list, followed-project list or recommendation endpoints answer with anything other than 200, the view gets no callback at all, so spinners and pull-to-refresh states can hang. Thrown errors on the risk details and monitor list requests can also hand the view a null message. These four requests should always end in either a result or a failure the view can act on, with readable text where text is passed.

Every request in this presenter splits its outcome between onNext and onError, but outside manyAddRisk onNext only handles the success status. In getRiskList the success check is getStatus()==1. In getRiskMonitorList, getAttentionProjectList and getAttentionProjectReconmend it is getStatus()==200. There is no else branch, so a response that arrives normally but carries a failure status simply disappears. The view has already started waiting, probably with a refresh indicator or an empty-state placeholder, and it never hears back. The comments next to these checks already admit this: "any other status gives the view no callback", "A non-200 status is silent here", "Only thrown errors reach getAttentionReconmendFaile, not non-200 statuses".

The second weakness is in the two onError handlers that forward text. Both call getView().onError(ex.getMessage()). Throwable.getMessage() is null for many exceptions, so the view can receive null and has to guard against it, or ends up showing "null". The comment in getRiskList says so. Because getRiskMonitorList uses the same onError(String) callback, a null message also gives no hint about which request broke.

I want to fix this using only callbacks the view already declares. The presenter extends ProjectRiskView.Presenter, and ProjectAroundRiskFragment and RiskMonitorListFragment both build it, so adding new callbacks to the view contract would force changes in both fragments. The existing callbacks are enough. getAttentionProjectList already has getAttentionProjectListFaile() and getAttentionReconmendFaile() already exists for recommendations, so a non-200 status in those two methods now calls the same failure callback a thrown error does. The view resets its state the same way for both, which is what the onError comment there promises ("stop a refresh without sharing onError"). For getRiskList and getRiskMonitorList, whose only failure path is onError(String), a bad status becomes onError with a short text that names the request and carries the status code.

For the null message I considered passing ex.toString(), which is never null. It would show exception class names to users, so I rejected it. Instead, when getMessage() is null the handler falls back to a fixed text naming the request: "Failed to load risk details" or "Failed to load risk monitor list". A non-null message is still passed through unchanged, so existing error texts stay exactly as they are. I am also updating the comment in getRiskMonitorList: the fallback text now names the request, but a real throwable message still may not, so the comment should say exactly that.

Three examples. If the risk details endpoint returns status 0, the current code calls nothing on the view. The new code calls onError("Failed to load risk details (status 0)"). If the monitor list request fails with a throwable whose getMessage() is null, the view currently receives onError(null). Now it receives onError("Failed to load risk monitor list"). If the recommendation endpoint returns 500, nothing happens today. Now getAttentionReconmendFaile() fires, exactly as it would for a network error.

Success paths do not change. Status 1 for getRiskList and status 200 for the others still deliver data through the same result callbacks, and each call stays behind the existing getView() != null check. Every super.onNext and super.onError call stays first, so whatever the base subscriber does with its dialog or toasts is unchanged. A toast from the base class plus one from the view could show twice, but that already happens for thrown errors, so this does not add a new kind of behaviour.

I am deliberately leaving getAttentionQuickAll and manyAddRisk alone. The quick-follow request has no failure callback on the view at all. manyAddRisk's getManyAddRiskResultFaile(int) is currently driven only by 60001, and the views probably react to that specific code, so sending other statuses through it would change what that callback means. Both would need a decision about the view contract, and that belongs in a separate change.

A test with a mocked view should pin down four things. getRiskList with status 1 calls only getRiskListResult, and with any other status calls onError with the status in the text. Both onError paths never pass null, and they pass a real message through unchanged. getAttentionProjectList with a non-200 status calls getAttentionProjectListFaile exactly once and never the result callback. getAttentionProjectReconmend behaves the same way with getAttentionReconmendFaile.

@@ -57,19 +57,23 @@
                         public void onNext(BaseResponse<RiskBean> response) {
                             super.onNext(response);
                             // This endpoint is treated as successful on status 1, unlike the
-                            // others in this class, which expect 200.
+                            // others in this class, which expect 200. Any other status is
+                            // reported through onError together with the status code.
                             if(response.getStatus()==1){
                                 if(getView() != null) getView().getRiskListResult(response.getData());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            // The throwable's message is passed to the view, so the view can
-                            // receive a null message.
-                            if(getView() != null) getView().onError(ex.getMessage());
+                            }else{
+                                if(getView() != null) getView().onError("Failed to load risk details (status " + response.getStatus() + ")");
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Throwable ex) {
+                            super.onError(ex);
+                            // A throwable without a message is replaced by a fixed text, so the
+                            // view never receives a null message.
+                            String message = ex.getMessage();
+                            if(getView() != null) getView().onError(message != null ? message : "Failed to load risk details");
 
                         }
                     });
@@ -95,20 +99,23 @@
                         @Override
                         public void onNext(BaseResponse<RiskMonitorListBean> riskMonitorListBeanBaseResponse) {
                             super.onNext(riskMonitorListBeanBaseResponse);
-                            // Only status 200 delivers the list; any other status gives the view
-                            // no callback.
+                            // Only status 200 delivers the list; any other status is reported
+                            // through onError together with the status code.
                             if(riskMonitorListBeanBaseResponse.getStatus()==200){
                                 if(getView() != null) getView().getRiskMonitorListResult(riskMonitorListBeanBaseResponse.getData());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            // Shares the same onError(String) callback as getRiskList, so the view
-                            // cannot tell which request failed.
-                            if(getView() != null) getView().onError(ex.getMessage());
+                            }else{
+                                if(getView() != null) getView().onError("Failed to load risk monitor list (status " + riskMonitorListBeanBaseResponse.getStatus() + ")");
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Throwable ex) {
+                            super.onError(ex);
+                            // Shares the onError(String) callback with getRiskList; when the
+                            // throwable has no message, the fallback text names this request.
+                            String message = ex.getMessage();
+                            if(getView() != null) getView().onError(message != null ? message : "Failed to load risk monitor list");
 
                         }
                     });
@@ -135,10 +142,12 @@
                         @Override
                         public void onNext(BaseResponse<AttentionProjectListBean> attentionProjectListBeanBaseResponse) {
                             super.onNext(attentionProjectListBeanBaseResponse);
-                            // A non-200 status is silent here; getAttentionProjectListFaile fires
-                            // only on a thrown error.
+                            // A non-200 status ends in getAttentionProjectListFaile, just like a
+                            // thrown error, so the view can always leave its loading state.
                             if(attentionProjectListBeanBaseResponse.getStatus()==200){
                                 if(getView() != null) getView().getAttentionProjectListResult(attentionProjectListBeanBaseResponse.getData());
+                            }else{
+                                if(getView() != null) getView().getAttentionProjectListFaile();
                             }
 
                         }
@@ -256,19 +265,21 @@
                         @Override
                         public void onNext(BaseResponse<AttentionProjReconmendBean> attentionProjectListBeanBaseResponse) {
                             super.onNext(attentionProjectListBeanBaseResponse);
-                            // Status 200 delivers the recommendations; other statuses give no
-                            // callback.
+                            // Status 200 delivers the recommendations; any other status ends in
+                            // getAttentionReconmendFaile.
                             if(attentionProjectListBeanBaseResponse.getStatus()==200){
                                 if(getView() != null) getView().getAttentionReconmendResult(attentionProjectListBeanBaseResponse.getData());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            // Only thrown errors reach getAttentionReconmendFaile, not non-200
-                            // statuses.
+                            }else{
+                                if(getView() != null) getView().getAttentionReconmendFaile();
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Throwable ex) {
+                            super.onError(ex);
+                            // Thrown errors reach the same getAttentionReconmendFaile callback as
+                            // non-200 statuses.
                             if(getView()!=null){
                                 getView().getAttentionReconmendFaile();
                             }
